When the shortening server replies with status true but its url field is JSON null, blank, or not text at all, we treat that as success. Callers can then end up sharing the word "null" or an empty link. Such replies should count as failures, with shortenUrl returning null as it does for a missing url. Replies carrying a real link must give the same result as today.

Once the reply is parsed, the code checks status and returns getString("url") directly. The comment above it promises that a missing or mistyped field throws JSONException and ends as a null result. That holds for a missing field, but not for a mistyped one on Android. There, org.json's getString coerces whatever value it finds: JSON null becomes the four-letter text "null", a number becomes its digits, and an object becomes its own JSON text. An empty string is returned unchanged.

With {"status":true,"url":null}, the present lines return "null", which looks like a link to any check that only tests for emptiness. With {"status":true,"url":""} they return "". One caller assigns the result of shortenUrl straight to its deeplink, so it receives either value as it stands. The other callers go through shortenUrlAsync and a callback. An emptiness check there probably catches "", but it cannot catch "null", so the user would be offered a broken share.

I want the code to do what the comment already says, so I take the raw value with get("url") and require it to be a String with some non-blank content. Anything else throws JSONException, the same route a missing url takes now, so it is logged and becomes null without a second failure path. Comparing the result with the text "null" would be simpler, but it would miss numbers, booleans and objects. An isNull check has the same gap and would also stop a missing field from throwing. Checking only in the asynchronous path would leave the direct caller exposed. The check reads best as a small private method beside shortenUrl, because the rule needs a few lines and a reason written next to it.

After the change, both example replies give null. {"status":true,"url":"abc"} still gives "abc", because I only require text, not a particular scheme; the server may legitimately send short links without one. I use trim only to decide whether the text is blank and return the string exactly as it arrived, so a usable link is never altered. The status test and the branch that reads errMsg and errCode stay as they are. The comment about the reply does need rewording, so that it covers blank text and points at where the rule now lives.

A test should pin down null, blank, numeric and object values for url, each giving null from shortenUrl, along with a missing url and a normal link returned unchanged. It has to run against Android's org.json, since other builds of that library may already reject non-string values in getString and would hide the fault. It is also worth one asynchronous case, with a null url, confirming that the callback gets onFailure and not onSuccess2.

@@ -115,10 +115,10 @@
 
                 JSONObject shortenUrlResult = new JSONObject(result);
                 // The reply is expected to look like {"status":true,"url":"..."}. A missing or
-                // mistyped field throws JSONException, which the catch below turns into a null
-                // result.
+                // mistyped status, or a url that readShortUrl rejects, throws JSONException, which
+                // the catch below turns into a null result.
                 if (shortenUrlResult.getBoolean("status")) {
-                    return shortenUrlResult.getString("url");
+                    return readShortUrl(shortenUrlResult);
                 } else {
                     String errMsg = shortenUrlResult.getString("errMsg");
                     String errCode = shortenUrlResult.getString("errCode");
@@ -139,4 +139,23 @@
         return null;
     }
 
+    /*
+     * 读取返回结果中的短连接，url字段缺失、不是字符串或为空白时抛出JSONException
+     */
+    private static String readShortUrl(JSONObject reply) throws JSONException {
+        // getString would turn a JSON null into the text "null", and a number or an object into
+        // its own text, so the raw value is checked instead.
+        Object value = reply.get("url");
+        if (!(value instanceof String)) {
+            throw new JSONException("url in reply is not a string");
+        }
+
+        // Blank text is no link either. A usable link is returned exactly as it was received.
+        String shortUrl = (String) value;
+        if (TextUtils.isEmpty(shortUrl.trim())) {
+            throw new JSONException("url in reply is blank");
+        }
+        return shortUrl;
+    }
+
 }
